Calling cancelUpdate() on a running firmware update only tells the listener that the update was cancelled. The Bluetooth chain keeps going. It goes on writing data packets and the end command, keeps posting progress, and can still report completion after the cancellation message. A cancelled update should stop sending anything further to the device, and the listener should hear nothing about that run after the cancellation. Starting a new update while an earlier one is still running should also not leave the earlier one writing in the background, where it can no longer be cancelled.

Right now action() builds a chain of writes, a one-second timer, a read of the reply and the data stage, then calls subscribe and throws away the result. Nothing in the class holds a reference to the running work. cancelUpdate() only checks progressListener and calls onUpdateFailed with the cancels_update text. Nothing stops the chain, so after a cancel the concatMap in updateCommand still walks through every index and calls writeCommandsIndividuallyWithChunking for each remaining packet and for the end command. The device receives a complete image and checksum even though the user cancelled.

The listener sees the same problem. Each data index posts a progress Runnable, and success posts onProgressUpdate(100, 100) and onUpdateComplete. For an image split into 8 packets, a cancel made while index 3 is being written gives the listener "cancelled" first. Then it gets progress updates for the later packets, which count up to 100, then 100 of 100, then onUpdateComplete. The listener is told the update both failed and completed, and the completion is the message that arrives last.

The natural fix is to keep the Disposable that subscribe returns in a field and dispose it in cancelUpdate(). Disposing stops the timer if the one-second wait is still running, so the reply is never read and onUpdateStarted is never posted. If the data stage has begun, concatMap stops subscribing to further indices. The write that is already in flight is probably cut off as well, depending on how writeCommandsIndividuallyWithChunking handles disposal, which I still need to check. Once the chain is disposed, neither the success consumer nor the error consumer runs, so cancelling does not trigger a second failure message.

Disposing alone still leaves callbacks that were posted but have not yet run. The progress Runnables are posted before each write, so one or two may still be queued on the handler's Looper when cancel is called, and a completion post could be queued too. handler is only used by this class to deliver listener callbacks, so calling removeCallbacksAndMessages(null) on it right after disposing clears that backlog. That is simpler than adding an is-cancelled flag that every posted Runnable would have to check. The order is dispose, clear the handler, then report the cancellation, so cancels_update is the last thing the listener hears.

I also considered clearing the listener instead, the way unAction() does. That would hide the late callbacks but would keep writing to the device, and the device writes are the real problem. A listener that outlives the cancel also needs to get the cancellation message, which clearing would prevent.

action() can be called again while an earlier chain is still running. If the new chain's Disposable simply replaced the old one, the earlier update would keep writing and could not be cancelled anymore. Two interleaved streams of sequence-numbered packets would also confuse the device, and both would share source for the checksum. So before it stores the new subscription, action() disposes any previous one. This is a visible change: a second action() now stops the first run instead of letting it finish, and the task asks for that. The path where the device is not connected never subscribes, so it does not touch the field.

Some things stay as they are. cancelUpdate() still calls onUpdateFailed with the same string whenever a listener is set, even if nothing is running, because callers may depend on that call. unAction() still only clears the listener. The message texts, the order of writes and the payload formats do not change. The field needs no volatile. action() is probably called from the UI thread, and cancelUpdate() is probably called from the UI thread as well. The subscribe call itself returns on that thread, because the chain's work is moved to other schedulers.

A test with a fake connection should check three things. First, after cancelUpdate() during the data stage, no further write is issued and neither onProgressUpdate nor onUpdateComplete reaches the listener after onUpdateFailed. Second, cancelling during the one-second wait leads to no data write and no onUpdateStarted. Third, a second action() during a running update leaves only the second chain writing.

@@ -26,6 +26,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +45,12 @@
      * checksum. Starts empty until action() runs on a connected device.
      */
     private byte[] source = new byte[]{};
+    /**
+     * The update chain started by the last action() call on a connected device, kept so that
+     * cancelUpdate() can stop the remaining writes and a later action() can stop an earlier run.
+     * Null until a chain has been started, and again after a cancel.
+     */
+    private Disposable updateDisposable;
     public interface ProgressListener {
         void onProgressUpdate(int progress, int total);
         void onUpdateStarted(int totalPackets);
@@ -99,7 +106,12 @@
                 progressListener.onProgressUpdate(0, 100);
             }
 
-            connection.writeCommandsIndividually(byteBuffers, connection.getCharacteristic())
+            // An earlier update that is still running would otherwise keep writing packets next to
+            // this one and could no longer be cancelled, so it is stopped first.
+            if (updateDisposable != null) {
+                updateDisposable.dispose();
+            }
+            updateDisposable = connection.writeCommandsIndividually(byteBuffers, connection.getCharacteristic())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(b -> Observable.timer(1, TimeUnit.SECONDS).flatMap(new Function<Long, ObservableSource<? extends byte[][]>>() {
@@ -166,6 +178,14 @@
     }
 
     public void cancelUpdate() {
+        // Stop the chain so no further packet or end command is written, then drop progress or
+        // completion callbacks already posted but not yet run, so the cancellation is the last
+        // thing the listener hears about this update.
+        if (updateDisposable != null) {
+            updateDisposable.dispose();
+            updateDisposable = null;
+        }
+        handler.removeCallbacksAndMessages(null);
         if (progressListener != null){
             progressListener.onUpdateFailed(context.getString(R.string.cancels_update));
         }
